When reading a nested clinical value fails, in JSON or XML, the exception gives no hint of which property was being read, or which entry of a repeated property was at fault. Someone with a large resource has to bisect the input by hand. We want the debug log to say where the failure happened: the property name, the position for list entries, the data type being read and the kind of failure. Patient content must stay out of those messages. Callers must keep getting exactly the same results and exceptions as today.

The shared readers in this class all end in the same kind of step: they hold an empty instance and hand it a piece of the input through `fromJsonTree`, `readFromElement` or `loadFromJson`. If that step throws, the exception passes straight through. Yet the reader is the one place that knows the key it was asked for, the loop index and the type it was filling. The code below it sees only its own fragment, so whatever it reports is unlikely to say where that fragment sat in the resource.

The list readers show the cost best. In `readJsonList` the loop casts each entry to `JsonObject` and reads it, and nothing records `i`. A bad entry deep in a long array fails in the same way as a bad first entry. The cast itself can also fail, and a bare `ClassCastException` says nothing at all about the property.

I want each reader to log its own location as the exception goes by, then let the exception continue. Because these readers nest, the debug log then builds up a path without anyone passing one around: the innermost property comes first and each enclosing one follows. A small private helper, `logReadFailure`, keeps the wording the same in all six readers. It sits beside them and uses the existing `Log.debug`.

The obvious alternative is to wrap the failure in a new `InvalidResourceException` that carries the path. I decide against it. The signatures declare both `ParseException` and `InvalidResourceException`, and a caller may well treat the two differently or depend on the message. Wrapping would turn one into the other and change what callers get. Another option is to thread a path argument through the read methods, but those are overridden in many subclasses, and that is far too much disturbance for a diagnostic.

In each reader I catch `Exception` and rethrow the same variable unchanged. Since the variable is never reassigned, the compiler still works out that only the checked exceptions from the try body can escape, so the `throws` clauses need no change. The broad catch matters because it also covers unchecked failures such as the bad cast, which a catch limited to the two declared types would miss. The same object is rethrown, so its type, message and stack trace are what they are now.

What goes into the log line needs care, because this is clinical data. A `ParseException` message commonly quotes the text it could not parse, and that could be a birth date or some other patient detail. So the line carries the key, the index, the simple name of the target class and the simple name of the exception class, and never the exception message. The full message still reaches whoever catches the exception, exactly as before.

Take an observation component, which reads `referenceRange` through `readJsonList` with `Stu3ReferenceRange`, and that type reads `high` through `readJsonChild` with `Stu3Quantity`. Suppose the second range has a `high` whose content raises an `InvalidResourceException`. With the present lines that exception surfaces and these readers log nothing. With the new ones the log holds "Failed to read high as Stu3Quantity: InvalidResourceException" followed by "Failed to read referenceRange[1] as Stu3ReferenceRange: InvalidResourceException", and then the same exception surfaces.

A second input is a `referenceRange` array whose only entry is a bare string. Assuming the array hands that entry back as something other than a `JsonObject`, the cast throws a `ClassCastException` today with no property named. Afterwards the same exception is thrown, preceded by "Failed to read referenceRange[0] as Stu3ReferenceRange: ClassCastException". The index is zero-based, matching the loop, and I keep the cast inside the try for exactly this case.

For choice-typed properties the location is the full key in `childName`, such as `valueQuantity`, since that is what appears in the input. In `parseJsonValue` both branches go inside one try, so a primitive loaded from the parent and a complex type read from its nested object are reported alike. There the target type comes from the instance just created, because no `Class` is passed in. A successful read logs nothing new and returns the same instance as now. Subclasses that read children with loops of their own will not contribute a line, so a path can have gaps; that is probably acceptable, as the surrounding readers still report.

A test should pin down that the exception reaching the caller is the same instance with the same message, for a checked failure and for the bad cast. If the log can be captured, it should also check the inner-then-outer order, the index of the failing list entry, and that a rejected value's text never appears in the lines this adds. One successful read per reader is enough to show that good input adds no failure line.

@@ -235,7 +235,12 @@
             return null;
         }
 
-        value.readFromElement((XmlTag)nodes.getSingle());
+        try {
+            value.readFromElement((XmlTag)nodes.getSingle());
+        } catch (Exception ex) {
+            logReadFailure(childName, value.getClass(), ex);
+            throw ex;
+        }
         return value;
     }
 
@@ -346,14 +351,31 @@
 
         // A primitive is read from the parent object under the full key, because its JSON value is
         // not an object; a complex type is read from its nested object.
-        if (value instanceof Stu3PrimitiveType) {
-            Stu3PrimitiveType primitive = (Stu3PrimitiveType)value;
-            primitive.loadFromJson(json, childName);
-            return primitive;
-        } else {
-            value.fromJsonTree(json.getObject(childName));
-            return value;
-        }
+        try {
+            if (value instanceof Stu3PrimitiveType) {
+                Stu3PrimitiveType primitive = (Stu3PrimitiveType)value;
+                primitive.loadFromJson(json, childName);
+                return primitive;
+            } else {
+                value.fromJsonTree(json.getObject(childName));
+                return value;
+            }
+        } catch (Exception ex) {
+            logReadFailure(childName, value.getClass(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs where a read failed. Nested readers each log their own line as the exception passes, so
+     * the innermost property comes first. Only the class of the exception is logged, because its
+     * message can quote patient data.
+     */
+    private static void logReadFailure(String location, Class type, Exception cause) {
+        Log.debug(
+            "Failed to read " + location + " as " + type.getSimpleName()
+                + ": " + cause.getClass().getSimpleName()
+        );
     }
 
     /** The object under key read into a new instance of type, or null when key is absent. */
@@ -367,7 +389,12 @@
         // newObject builds the instance from the class, so type must be a Stu3DataType subclass
         // that newObject can create.
         Stu3DataType value = (Stu3DataType) newObject(type);
-        value.fromJsonTree(node);
+        try {
+            value.fromJsonTree(node);
+        } catch (Exception ex) {
+            logReadFailure(key, type, ex);
+            throw ex;
+        }
         return value;
     }
 
@@ -382,7 +409,12 @@
         DataList list = new DataList();
         for (int i = 0; i < array.size(); i++) {
             Stu3DataType value = (Stu3DataType) newObject(type);
-            value.fromJsonTree((JsonObject) array.get(i));
+            try {
+                value.fromJsonTree((JsonObject) array.get(i));
+            } catch (Exception ex) {
+                logReadFailure(key + "[" + i + "]", type, ex);
+                throw ex;
+            }
             list.add(value);
         }
         return list;
@@ -397,7 +429,12 @@
             return null;
         }
         Stu3DataType value = (Stu3DataType) newObject(type);
-        value.readFromElement(child);
+        try {
+            value.readFromElement(child);
+        } catch (Exception ex) {
+            logReadFailure(name, type, ex);
+            throw ex;
+        }
         return value;
     }
 
@@ -414,7 +451,12 @@
         for (int i = 0; i < children.size(); i++) {
             // A fresh instance is made for each child, so list items never share state.
             Stu3DataType value = (Stu3DataType) newObject(type);
-            value.readFromElement((XmlTag) children.get(i));
+            try {
+                value.readFromElement((XmlTag) children.get(i));
+            } catch (Exception ex) {
+                logReadFailure(name + "[" + i + "]", type, ex);
+                throw ex;
+            }
             list.add(value);
         }
         return list;
